The page that lists the titles offered by the patch server always shows them in name order. An administrator who wants to know what has changed recently has to read the date of every title in the list.

Let the list be requested with the most recently updated titles first, by adding `titleSort=lastUpdated` to the page address. Titles updated at the same moment should stay in name order among themselves. Without the parameter, or with any other value, the list must come out in name order exactly as it does today.

The list view collects the summaries in softwareTitlesById, a TreeMap keyed by title name, and hands softwareTitlesById.values() to the page as the softwareTitles attribute. The map is the only thing that decides the order, so the page always receives the titles by name. Nothing where that attribute is set looks at what the request asked for.

Name order is right when someone knows which title they want. It is poor for the other common question on a patch page, which is what has moved lately. The last-update dates are there, since formatedLastUpdatedById is passed along beside the titles, but those are display strings and the reader has to compare them by eye. I want the same collection to be available newest first, on request.

The first choice is where the order is decided. I could key the map by date, but two titles can share a moment, and a map keyed by date would then silently drop one of them. The existing comment already notes that a later title with the same name replaces an earlier one, and I don't want a second way to lose entries. Keeping the map as it is and sorting a copy of its values at the end avoids that, and both orders then contain exactly the same titles.

The second choice is what to compare. The strings in formatedLastUpdatedById are formatted for display, so their text order is probably not chronological. I compare the actual dates instead, through getLastUpdated().toDate(), which gives a java.util.Date with a natural order. Swapping the operands in the comparator puts the newest first without a reversing wrapper.

Ties matter because several titles may well be published together. Collections.sort is stable, and the list it receives comes from the TreeMap's values, which are already in name order. Titles with equal dates therefore stay in name order and I need no second comparison key. I note this in the comment on the helper, because the tie behaviour depends on the order of its input.

Take three titles: Alpha updated on 1 March, and Beta and Gamma both updated at the same moment on 9 March. Today a request with titleSort=lastUpdated gives Alpha, Beta, Gamma, because the parameter is ignored. With the new behaviour it gives Beta, Gamma, Alpha: the two newer ones lead and keep their name order, and the oldest comes last. The same request without the parameter gives Alpha, Beta, Gamma both before and after.

The parameter is matched exactly against the one known value. Calling equals on the constant means an absent parameter, which arrives as null, simply fails the match and falls back to name order. A value such as LASTUPDATED or name also falls back, so an old or mistyped address still shows a usable list instead of an error. I use titleSort as the name rather than plain sort because the parent class or the page may already read generic parameter names; that should still be checked, but the longer name makes a clash unlikely.

In the default case the page gets the very same values() view as now, so nothing changes for existing visitors. In the new case it gets an ArrayList, which is also a Collection, so iterating over it in the page should work the same way. The page probably renders the titles in iteration order; if a script on it sorts the table again in the browser, that would hide the new order and has to be checked. formatedLastUpdatedById needs no change, since a lookup in it doesn't depend on how the titles are ordered. listObjects also keeps its own order, because I sort only the copy.

A title without a last-update date would make the comparator fail. The display dates are most likely built from the same value for each title, so such a title probably breaks the list before sorting begins, and I don't invent a rank for it here. If the fetch ends early and the map is empty or partly filled, sorting a copy of it is harmless: an empty collection gives an empty list. Two existing comments do need attention, the one at the top of the file and the one above the map, as both say without qualification that the page gets a name-sorted collection.

A test should pin down four things: no parameter gives name order, lastUpdated gives newest first, equal dates keep name order, and an unknown value gives name order. It is also worth asserting that both orders hold the same titles, because that is the property a date-keyed map would have broken. The tie case deserves at least two titles with an identical date and a third with a different one, otherwise a wrong comparison direction could slip through.

@@ -1,7 +1,8 @@
 /*
  * Serves the page that lists the titles offered by the patch server and turns a chosen summary
  * into an unsaved title for the title form. The list view fetches all summaries on each request
- * and hands the page a name-sorted collection plus a map of display dates. The object view fetches
+ * and hands the page a collection sorted by name, or by last update when the request asks for it,
+ * plus a map of display dates. The object view fetches
  * full details, builds the new title and stores it in the session before redirecting to the title
  * page. On a security failure during that fetch, the message is parked in the session and the
  * browser is sent back to this list, which shows it once in place of the list.
@@ -14,7 +15,12 @@
 import com.pelreren.jss.utils.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +41,15 @@
     public static final String FIELD_DISPLAY_NAME = "FIELD_DISPLAY_NAME";
     public static final String PATCH_SERVER_ERROR = "PATCH_SERVER_ERROR";
     public static final String PATCH_SECURITY_CONTACT_SUPPORT = "PATCH_SECURITY_CONTACT_SUPPORT";
+    /**
+     * Request parameter that chooses the order of the listed titles. When it is absent or holds an
+     * unknown value, the titles are listed by name.
+     */
+    public static final String SORT_PARAMETER = "titleSort";
+    /**
+     * Value of {@link #SORT_PARAMETER} that lists the most recently updated titles first.
+     */
+    public static final String SORT_LAST_UPDATED = "lastUpdated";
     private SoftwareTitleSummary softwareTitleSummary;
 
     public SoftwareTitleSummaryHTMLResponse() {
@@ -56,9 +71,9 @@
 
     @Override
     protected int prepareListView() {
-        // The TreeMap is keyed by title name, so the page gets the titles sorted by name, and a
-        // later title with the same name replaces an earlier one here, though listObjects keeps
-        // both.
+        // The TreeMap is keyed by title name, so the page gets the titles sorted by name unless
+        // the request asks for the last update order. A later title with the same name replaces an
+        // earlier one here, though listObjects keeps both.
         Map<String, SoftwareTitleSummary> softwareTitlesById = new TreeMap<String, SoftwareTitleSummary>();
         Map<String, String> formatedLastUpdatedById = new HashMap<String, String>();
 
@@ -96,8 +111,12 @@
         }
 
 
-        //attribute a sorted list of software titles
-        this.request.setAttribute("softwareTitles", softwareTitlesById.values());
+        //attribute a sorted list of software titles, by name unless the request asks for newest first
+        Collection<SoftwareTitleSummary> sortedTitles = softwareTitlesById.values();
+        if (SORT_LAST_UPDATED.equals(request.getParameter(SORT_PARAMETER))) {
+            sortedTitles = sortByLastUpdated(sortedTitles);
+        }
+        this.request.setAttribute("softwareTitles", sortedTitles);
         this.request.setAttribute("formatedLastUpdatedById", formatedLastUpdatedById);
 
         return INCLUDE_PAGE_LIST_OBJECTS;
@@ -147,6 +166,20 @@
         return REDIRECT_ALREADY_SENT;
     }
 
+    //order the titles by last update, newest first
+    private List<SoftwareTitleSummary> sortByLastUpdated(Collection<SoftwareTitleSummary> titles) {
+        // Works on a copy, so the collection passed in keeps its order. The sort is stable: titles
+        // updated at the same moment stay in the order in which they were passed in.
+        List<SoftwareTitleSummary> sorted = new ArrayList<SoftwareTitleSummary>(titles);
+        Collections.sort(sorted, new Comparator<SoftwareTitleSummary>() {
+            @Override
+            public int compare(SoftwareTitleSummary first, SoftwareTitleSummary second) {
+                return second.getLastUpdated().toDate().compareTo(first.getLastUpdated().toDate());
+            }
+        });
+        return sorted;
+    }
+
     private void processSecurityError(PatchSecurityException e) {
         try {
             jamfLog.error("Patch Nation Security Error: " + e.getError().getHardErrorMsg(), e);
